The day-based report generation endpoint takes startTime and endTime as bare query strings, and the API documentation describes neither of them. Anyone reading the docs cannot tell what the two parameters mean or that both are required. The docs should describe both parameters.

handworkKeepBillReport is the only operation in this interface that takes its input as query parameters instead of a request body. Both startTime and endTime are declared with @RequestParam and no required flag, so Spring treats them as required. Their only Swagger metadata is the @ApiOperation line, "按天生成发票核对报表". The generated documentation therefore shows two untyped, undescribed string inputs. A caller building the request by hand learns nothing about them beyond their names. The body-based methods at least have dto types the docs can expand. These two strings have nothing.

I could put @ApiParam directly on each method parameter. However, the parameter list already carries @RequestParam annotations that the Feign client and the implementing controller depend on. Crowding more annotations in there makes the signature harder to read. Method-level @ApiImplicitParams sits next to the existing @ApiOperation, matches how the operation is already documented, and leaves the parameter list as it is. Each entry gives the name, a short description in the same language as the existing operation text, required = true, dataType "String" and paramType "query". These values restate what the @RequestParam declarations already mean. I add no date format, because nothing in this interface defines one.

Nothing in the request changes. Feign ignores the swagger annotations, so a call such as handworkKeepBillReport("a", "b") still posts to /v1/invoice/reconciliation/handworkKeepBillReport with startTime=a and endTime=b, as it does today. The controller implements the interface with the same signature, so it keeps compiling unchanged. Because it inherits from the interface, its documented operation should probably pick up the new parameter descriptions. That still needs to be checked against how the documentation scanner reads annotations from interfaces. The two new types need imports next to the existing io.swagger.annotations imports. The Javadoc gets one more sentence noting that both parameters now appear in the documentation. The existing statement that no date format is checked here stays true.

A test should pin down two things. First, the generated API description lists startTime and endTime for this operation as required query strings with their descriptions. Second, the outgoing Feign request still carries exactly those two query parameters and no body.

@@ -13,6 +13,8 @@
 import com.ralrorix.dg.base.center.finance.dto.entity.InvoiceReconciliationReportQueryDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -55,10 +57,15 @@
 
     /**
      * startTime and endTime are sent as required query parameters in plain string form rather than
-     * as a body. No date format is checked on this side.
+     * as a body. No date format is checked on this side; both parameters are described in the
+     * generated API documentation as required query strings.
      */
     @PostMapping(value = "/handworkKeepBillReport")
     @ApiOperation(value = "按天生成发票核对报表", notes = "按天生成发票核对报表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "startTime", value = "开始时间", required = true, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "endTime", value = "结束时间", required = true, dataType = "String", paramType = "query")
+    })
     RestResponse<Void> handworkKeepBillReport(@RequestParam("startTime") String startTime,
                                               @RequestParam("endTime") String endTime);
 }
